The sport page shows the total running, walking or cycling distance only as it was in the MainPageDM handed over when the fragment was created. Once the user finishes a workout and the main page gets new figures, this page keeps showing the old total until the fragment is rebuilt. The host needs a way to hand the page fresh data, and the distance of whichever sport is currently chosen should refresh at once. A recreated page should also come back with the latest figures. The wheel, default sport and start flow should behave as before.

Today the fragment reads its MainPageDM exactly once. In onCreate it casts the ARG_PARAM1 argument into mMainPageDM. initView then writes the running total into tvMileageValue, and the wheel callback writes the running, walking or cycling total whenever the position changes. Nothing ever replaces mMainPageDM afterwards, and there is no public way to give the fragment new numbers. The program's pager adapter builds the fragment with MainSportFragment.newInstance(mMainPageDM, "param02") and keeps the instance in mMainSportFragment. So the host already has a handle it could use to push data, but the fragment offers nothing to receive it.

This matters because of how the start button works. It launches SportMapActivity with startActivityForResult on the host activity, so the workout result goes back to the activity. The activity probably reloads its page data at that point, but this page keeps its old figure. Say the running total is 5000 metres when the page opens and a 3000 metre run finishes. The label still shows the text getStrKmViaM produces for 5000 with two decimals. The 8000 metre total only appears if the fragment is torn down and rebuilt with a new argument.

I want a public updateMainPageDM(MainPageDM) method that the host can call with the new model. It stores the model, keeps the arguments bundle in step, and redraws the distance for the sport that is currently selected. If the user has scrolled the wheel to walking, an update shows the new walking total, and the wheel does not jump back to running. That is the natural behaviour. The update is about numbers, not about the user's choice.

The redraw has to know which sport is chosen. Right now that knowledge is spread across four copies of the same pair of setText calls: one in initView and one in each of the three switch cases. Each copy pairs a string resource with a getter on mMainPageDM. If I add the update path as a fifth copy, any later change to the label format has to be made five times. So I pull the pair into one private helper, showMileage, which switches on mSportEnum. initView and the wheel callback then only set mSportEnum and call it, and the update method calls it too.

I considered asking the wheel to re-fire its selection, or re-running initView, to force a redraw. Re-running initView would reset mSportEnum to OUTDOOR_RUNNING and rebuild the data list, which throws away the user's choice. It would also register the listener again. Driving the redraw from mSportEnum is simpler and only uses what the fragment already tracks. The helper's switch lists the three outdoor values. Any other SportEnum value leaves the text untouched. That matches the wheel callback, where a position outside 0 to 2 leaves the previous sport and text unchanged.

The wheel callback keeps deciding the sport by position alone. The comment above its switch, which says the item text is ignored and that positions outside 0 to 2 change nothing, stays true. Each case now sets the enum and calls showMileage. For position 1, mSportEnum becomes OUTDOOR_WALKING, and showMileage writes the total distance label with the walking name plus getStrKmViaM(mMainPageDM.getMileageWalking(), 2). That is exactly the pair the case wrote inline before. The comment about cycling showing total distance rather than the last duration moves into the helper's cycling branch, since that is now where the cycling value is written.

Timing is the main edge case. The host could call the update before onCreate, between onCreate and onCreateView, while the view exists, or after the view has been destroyed by a pager that keeps the fragment but drops its view. Before onCreate, a new value in mMainPageDM alone would be overwritten when onCreate reads the arguments again. So the method also puts the model into the existing arguments bundle under ARG_PARAM1. I do not call setArguments, because that can throw once the fragment is added and its state is saved. Writing into the bundle it already holds is safe. This also means that a fragment the system recreates from saved state later reads the fresh model rather than the one passed to newInstance.

If the fragment was built through the empty constructor and has no arguments, there is no bundle to write to. In that case onCreate skips reading it anyway, so the field assignment survives. For the view, the method calls showMileage only when isAdded() is true and getView() returns non-null. getView only becomes non-null after onCreateView has returned, and by then initView has set mSportEnum. So the helper never switches on a null enum and never touches a view before it is found. If the view is gone or not yet built, the next onCreateView runs initView, which shows the running total of whatever model is current.

A null model is the other edge. initView and showMileage call getters on mMainPageDM without checking it, and the onCreate comment already requires newInstance to receive a non-null MainPageDM. For the new entry point I ignore a null argument and keep the last figures, rather than storing null and crashing on the next wheel move. I will extend that onCreate comment so it names showMileage instead of the wheel callback and says that updateMainPageDM ignores null. Otherwise the comment would point at code that no longer reads the model directly.

The class header comment says the distance is taken from the MainPageDM in the arguments. That is still true, but it no longer tells the whole story, so I add a sentence saying the model can be replaced later and that the chosen sport's distance refreshes. The statements there about initView setting running as the default and keeping mSportEnum in step with the wheel remain accurate. The start button section is untouched.

Nothing a caller does today changes. newInstance keeps its signature and still stores the same two arguments, so the adapter's call compiles and behaves as before. The first display is still running, with the same label and value as before, because initView sets OUTDOOR_RUNNING and the helper's running branch writes the same two strings. The start button still gates on background location and the location setting, and it still sends mSportEnum under KV.INTENT_KEY_SPORT_TYPE. The only new surface is the public method, which a host may call or ignore.

Here are two concrete runs. First, the page opens with running 5000 metres and the user scrolls to cycling with cycling 12000 metres. Before and after the change, the label reads the cycling total text and the value is getStrKmViaM(12000, 2). Then the host calls updateMainPageDM with cycling now 20000. Before, there was no such call and the value stayed at the 12000 text. After, mSportEnum is still OUTDOOR_CYCLING, so the value becomes getStrKmViaM(20000, 2), and the wheel stays on cycling. Second, the host updates while the pager has dropped the view. Nothing is drawn at that point, and when the view is rebuilt, initView shows the new running total.

A test should pin down that an update with a visible view refreshes only the currently chosen sport's value and leaves mSportEnum alone. It should also show that an update before the view exists takes effect when the view is created, and that a null update leaves the displayed text and the stored model unchanged. It is worth asserting that the arguments bundle holds the new model after an update, because that is what a recreated fragment depends on. Finally, the existing behaviour of positions 0, 1 and 2 on the wheel should produce the same texts as before the refactor.

I keep the new methods in the fragment's existing style. They get Chinese Javadoc headers in the 功  能 form, four-space indentation, and English explanatory comments where the behaviour is not obvious. The update method sits next to newInstance because both are the outside-facing ways of giving the page its data. showMileage goes in the init method area after initEvent, and initView, whose wheel callback also calls it, is its other caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the sport-selection page: a wheel picker of running, walking and cycling, the total
  * distance of the chosen sport taken from the MainPageDM in the arguments, and a start button.
+ * updateMainPageDM replaces that MainPageDM later and refreshes the distance of the chosen sport.
  * initView sets running as the default and keeps mSportEnum and the distance text in step with the
  * wheel's position. initEvent wires the start button. The button checks background location
  * permission on Android 10 and later, then the device location setting, and only then starts
@@ -88,13 +89,34 @@
         return fragment;
     }
 
+    /**
+     * 功  能：更新页面数据并刷新当前运动的总里程
+     *
+     * @param mainPageDM 新的页面数据，为null时忽略
+     */
+    public void updateMainPageDM(MainPageDM mainPageDM) {
+        if (mainPageDM == null) {
+            return;
+        }
+        mMainPageDM = mainPageDM;
+        // Keep the arguments in step so that onCreate, also after recreation, reads the new figures.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, mainPageDM);
+        }
+        // Without a view, initView shows the new figures once onCreateView runs.
+        if (isAdded() && getView() != null) {
+            showMileage();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ToastLogUtils.log_d("MainSportFragment---onCreate()");
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The cast expects a MainPageDM. initView and the wheel callback read it without a
-            // null check, so newInstance must receive a non-null MainPageDM.
+            // The cast expects a MainPageDM. initView and showMileage read it without a null
+            // check, so newInstance must receive a non-null MainPageDM; updateMainPageDM ignores
+            // null.
             mMainPageDM =(MainPageDM) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
@@ -130,8 +152,7 @@
     private void initView(View view) {
         //初始化显示数据
         mSportEnum = SportEnum.OUTDOOR_RUNNING;
-        tvMileageDesc.setText(String.format(getString(R.string.text_total_distance),getString(R.string.enum_sport_running)));
-        tvMileageValue.setText(DataConverter.getInstance().getStrKmViaM(mMainPageDM.getMileageRunning(),2));
+        showMileage();
 
         //初始化运动列表
         List<String> sportList = new ArrayList<>();
@@ -148,21 +169,16 @@
                 switch (position){
                     case 0:
                         mSportEnum = SportEnum.OUTDOOR_RUNNING;
-                        tvMileageDesc.setText(String.format(getString(R.string.text_total_distance),getString(R.string.enum_sport_running)));
-                        tvMileageValue.setText(DataConverter.getInstance().getStrKmViaM(mMainPageDM.getMileageRunning(),2));
+                        showMileage();
                         break;
                     case 1:
                         mSportEnum = SportEnum.OUTDOOR_WALKING;
-                        tvMileageDesc.setText(String.format(getString(R.string.text_total_distance),getString(R.string.enum_sport_walking)));
-                        tvMileageValue.setText(DataConverter.getInstance().getStrKmViaM(mMainPageDM.getMileageWalking(),2));
+                        showMileage();
                         break;
 
                     case 2:
                         mSportEnum = SportEnum.OUTDOOR_CYCLING;
-                        tvMileageDesc.setText(String.format(getString(R.string.text_total_distance),getString(R.string.enum_sport_cycling)));
-                        // Cycling shows total distance here, whereas the data page shows the last
-                        // cycling duration.
-                        tvMileageValue.setText(DataConverter.getInstance().getStrKmViaM(mMainPageDM.getMileageCycling(),2));
+                        showMileage();
                         break;
                 }
             }
@@ -212,6 +228,29 @@
     }
 
     /**
+     * 功  能：按当前运动类型显示总里程
+     */
+    private void showMileage() {
+        // Any other sport leaves the previous text unchanged.
+        switch (mSportEnum) {
+            case OUTDOOR_RUNNING:
+                tvMileageDesc.setText(String.format(getString(R.string.text_total_distance),getString(R.string.enum_sport_running)));
+                tvMileageValue.setText(DataConverter.getInstance().getStrKmViaM(mMainPageDM.getMileageRunning(),2));
+                break;
+            case OUTDOOR_WALKING:
+                tvMileageDesc.setText(String.format(getString(R.string.text_total_distance),getString(R.string.enum_sport_walking)));
+                tvMileageValue.setText(DataConverter.getInstance().getStrKmViaM(mMainPageDM.getMileageWalking(),2));
+                break;
+            case OUTDOOR_CYCLING:
+                tvMileageDesc.setText(String.format(getString(R.string.text_total_distance),getString(R.string.enum_sport_cycling)));
+                // Cycling shows total distance here, whereas the data page shows the last
+                // cycling duration.
+                tvMileageValue.setText(DataConverter.getInstance().getStrKmViaM(mMainPageDM.getMileageCycling(),2));
+                break;
+        }
+    }
+
+    /**
      * fragment与activity交互
      *
      * @param uri uri
